Links inside a footer page's description are drawn as links, but tapping them does nothing, so a reader cannot follow a reference to another page. Tapping a link in the description should open it. Descriptions without links should behave as they do now.

On SUCCESS the fragment hides the dialog and passes the result of getHtmlDescription straight to binding.description.setText. That result is a Spanned, and Android's HTML conversion turns each anchor with an href into a URLSpan, which the text view colours and underlines. A text view only forwards taps to such spans when it has a movement method, and nothing in this branch gives it one. I infer that the layout does not supply one either, which is worth a quick check. The link therefore looks live but is dead.

The platform already has the missing piece in LinkMovementMethod, so I use that rather than replacing each URLSpan with a click handler of my own. URLSpan already sends a view request for its address, which is all that is wanted here. Detecting bare addresses in the text is a different feature, and it could interfere with the anchors the content authors wrote.

Setting the movement method unconditionally would be shorter, but it also makes the view focusable and clickable, which plain text does not need. So I look for URLSpan instances first and set it only when there is at least one. It goes on before setText, so the text is stored in the form the movement method needs from the start. If a later response has no links, the movement method stays on the view. With no spans to hit, that is harmless, and clearing it could override focus settings from the layout.

For "Read our <a href=...>terms</a>", the present code shows "terms" styled as a link and ignores the tap; the new code finds one span and the tap opens the address. For "<b>Opening hours</b>" there are no URLSpans, so only setText runs, as today. An empty description likewise yields no spans. A test should pin down that the view gets a LinkMovementMethod in the first case and that its movement method is left alone in the other two.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +104,7 @@
             }
             case SUCCESS: {
                 hideDialog();
-                binding.description.setText(getHtmlDescription());
+                showDescription(getHtmlDescription());
                 break;
             }
             case ERROR: {
@@ -126,6 +128,19 @@
                 context,
                 ResourceUtils.getString(context,R.string.loading_desc));
         progressDialog.show();
+    }
+
+    /**
+     * Shows the description and, if it contains links, lets them be opened with a tap.
+     */
+    private void showDescription(Spanned description) {
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        // Only set when there are links, because a movement method also makes the view focusable
+        // and clickable, which plain text does not need.
+        if (links.length > 0) {
+            binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.description.setText(description);
     }
 
     private Spanned getHtmlDescription() {
